In the business pictures step, the outcomes of fetching the images and saving them travel from the worker thread as bare numbers, 1, -1 and 0, with an untyped payload. Only comments explain the numbers, and each receiver repeats the same dismissal, casting and error box. The receivers also depend on whichever thread happens to build the fragment. Make the three outcomes readable by name on both sides, handle the shared part once, and always deliver on the main thread. Dialogs, messages, requests and what happens on each outcome must stay as they are.

Two requests in this fragment end in the same way. The worker thread gets a response, and then reports back through a `Handler` field: `getListingHandler` for the fetch and `addUpdateHandler` for the save. The report is a `Message` whose `what` is 1 for a parsed response, -1 for a status other than 200, and 0 for any exception, with the payload in the untyped `obj` slot. Nothing in the code names those values; the reader has to find the Javadoc on the request to learn what -1 means.

The receiving side pays for this too. Both handlers override `handleMessage`, dismiss `progressDialog`, test `msg.what == 1`, cast `msg.obj` to `JSONObject`, open a try, and close with an identical `JSONException` catch and an identical branch for 0 that casts `msg.obj` to `String` and shows it. The part that actually differs, what to do with the JSON, sits inside that shell. The -1 case is the most awkward: it has no branch, so its meaning is carried only by a comment saying it does nothing more.

There is a second dated habit in the same lines. Both fields use the no-argument `Handler` constructor, which binds to the looper of whatever thread constructs the object. Android has deprecated that constructor for exactly this reason: the choice of thread is implicit. The handlers touch dialogs and views, so the main looper is the only sensible target, and the code should say so.

I want one small inner class, `ResponseHandler`, that owns the whole convention. It extends `Handler`, passes `Looper.getMainLooper()` to the superclass, keeps the three codes as private constants, and offers `sendResponse`, `sendBadStatus` and `sendFailure` to the worker. Its `handleMessage` does the dismissal, the casts and the error boxes, and hands a parsed response to an abstract `onResponse(JSONObject)`. Each field then supplies only that method.

The simplest alternative is to declare three constants and swap them in for the literals. That fixes the reading problem at the send sites, but leaves two copies of the cast, the catch and the failure box, and the payload remains an `Object` whose type depends on a number. Since both handlers agree on every detail of that shell, giving it one home is little more work and removes the chance that they drift apart.

Another route is to drop messages altogether and post a `Runnable` to a main-thread handler from each of the three exits. It is typed, but in the anonymous-class style used here it puts three nested classes into every worker body, and the dismissal has to be repeated or wrapped anyway. Keeping `Message` as a hidden transport gives the same typed calls with much less noise at the call site.

I keep the values 1, -1 and 0 inside the class. No one outside it needs them any more, but there is no gain in renumbering, and the fields remain package-visible `Handler` objects through inheritance. If some neighbouring class in the package does post to them, which I doubt, its messages still mean the same thing.

`onResponse` has to declare `throws JSONException`, because both bodies read the JSON with calls that throw it. The catch moves into `handleMessage`, around the call, so it still covers everything the old try covered. One comment near the logo check talks about the message box "in the catch"; with the catch gone from that body it would mislead, so it now points at `ResponseHandler`. The Javadoc that spells out the numbers, and the one describing the no-argument constructor, have to change for the same reason.

Take a fetch whose response is `{"images":[]}`, with no `logo` key. Under the present lines the message arrives with `what` 1, the dialog is dismissed, the media list is cleared, and `jsonObject.getString("logo")` throws; the local catch shows `e.getMessage()`. Under the new lines `sendResponse` posts the same object, the dialog is dismissed, `onResponse` clears the list and throws at the same call, and the shared catch shows the same text.

Now take a save that the server answers with status 500. Today the worker calls `sendEmptyMessage(-1)`; the handler dismisses the dialog, finds that -1 is neither 1 nor 0, and stops silently. With the new lines the worker calls `sendBadStatus()`, the dialog is dismissed, and the switch has no case for it, so it also stops silently. I do think a silent failure is a questionable experience, but showing something there is a behaviour decision of its own and does not belong in this cleanup.

The exception path deserves a careful look because I fold the message lookup into `sendFailure`. At present each catch prints the stack trace, reads `id_network_response_failure` from the resources on the worker thread, and sends that string with code 0. `sendFailure` reads the same resource before posting, still on the calling thread, so the text and the moment of lookup stay the same. The stack trace stays in the catch, where the exception is.

The looper is the one thing that can differ in principle. `AddBusinessActivity` and `EditBusinessActivity` both construct the fragment themselves, most likely in ordinary activity code on the main thread, and there the main looper is what the old constructor picks anyway. If the fragment were ever built on another thread, the outcomes now go to the main thread instead of that thread's looper, or instead of failing at construction when there is no looper. That is the intended result.

On layout, I put `new ResponseHandler() {` on a continuation line under the field name. This lets the JSON handling keep its present indentation, so whoever reviews this sees the shell change and not a wall of shifted lines. The constants can live in the inner class because they are compile-time constants, which Java permits there, and `progressDialog` and `myContext` resolve to the enclosing fragment as they do in the current anonymous classes.

A test should pin the three outcomes for each handler: a parsed response dismisses the dialog and reaches `onResponse`, a bad status dismisses it and shows nothing, and a failure dismisses it and shows the network failure text. One more case is worth having, a response that makes `onResponse` throw `JSONException`, which must end in the message box and not escape the handler. Such a test probably needs a device or a simulated Android runtime with the main looper drained, since delivery is asynchronous.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -633,9 +634,71 @@
   ProgressDialog progressDialog = null;
 
   /**
+   * Brings the outcome of a server request from the worker thread to the main thread. The worker
+   * calls one of the send methods; every outcome dismisses progressDialog, and only a parsed
+   * response reaches onResponse.
+   */
+  abstract class ResponseHandler extends Handler {
+    private static final int RESPONSE = 1;
+    private static final int FAILURE = 0;
+    private static final int BAD_STATUS = -1;
+
+    ResponseHandler() {
+      super(Looper.getMainLooper());
+    }
+
+    /**
+     * Handles the parsed response on the main thread. A JSONException thrown here is shown in a
+     * message box.
+     */
+    abstract void onResponse(JSONObject jsonObject) throws JSONException;
+
+    /**
+     * The server answered with status 200 and the body was parsed.
+     */
+    void sendResponse(JSONObject jsonObject) {
+      obtainMessage(RESPONSE, jsonObject).sendToTarget();
+    }
+
+    /**
+     * The server answered with a status other than 200.
+     */
+    void sendBadStatus() {
+      sendEmptyMessage(BAD_STATUS);
+    }
+
+    /**
+     * The request or the parsing threw an exception; the general failure message is shown.
+     */
+    void sendFailure() {
+      String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
+      obtainMessage(FAILURE, errorMessage).sendToTarget();
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      // Dismissed first for every outcome; BAD_STATUS does nothing more.
+      progressDialog.dismiss();
+      switch (msg.what) {
+        case RESPONSE:
+          try {
+            onResponse((JSONObject) msg.obj);
+          } catch (JSONException e) {
+            CommonMethods.showMessageBox("", e.getMessage(), myContext);
+          }
+          break;
+
+        case FAILURE:
+          CommonMethods.showMessageBox("", (String) msg.obj, myContext);
+          break;
+      }
+    }
+  }
+
+  /**
    * Shows a non-cancelable loading dialog, then on a worker thread sends {data:{id}, lang} to
-   * getbusinessimages. The outcome goes to getListingHandler: what 1 carries the parsed JSON, -1
-   * means a non-200 status, and 0 carries a failure message after any exception.
+   * getbusinessimages. The outcome goes to getListingHandler as a parsed response, a bad status,
+   * or a failure after any exception.
    */
   public void getImagesInfo() {
     progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
@@ -662,16 +725,15 @@
 
             Logger.errorLog(response);
             JSONObject resultJson = new JSONObject(response);
-            getListingHandler.obtainMessage(1, resultJson).sendToTarget();
+            getListingHandler.sendResponse(resultJson);
 
           } else {
-            getListingHandler.sendEmptyMessage(-1);
+            getListingHandler.sendBadStatus();
           }
 
         } catch (Exception ex) {
           ex.printStackTrace();
-          String response = myContext.getResources().getString(R.string.id_network_response_failure);
-          getListingHandler.obtainMessage(0, response).sendToTarget();
+          getListingHandler.sendFailure();
         }
       }
     });
@@ -680,19 +742,14 @@
   }
 
   /**
-   * Created with the no-argument constructor, so messages are handled on the looper of the thread
-   * that built the fragment, not on the worker thread.
-   */
-  Handler getListingHandler = new Handler() {
-    public void handleMessage(Message msg) {
-
-      // Dismissed for every message; what -1 does nothing more.
-      progressDialog.dismiss();
-      if (msg.what == 1) {
-        try {
+   * Fills the business and the views from the getbusinessimages response.
+   */
+  ResponseHandler getListingHandler =
+      new ResponseHandler() {
+        @Override
+        void onResponse(JSONObject jsonObject) throws JSONException {
           // Clears the list in place before refilling it from the response.
           business.mediaInfoList.clear();
-          JSONObject jsonObject = (JSONObject) msg.obj;
           if (jsonObject.has("images")) {
             JSONArray imagesArray = jsonObject.getJSONArray("images");
             for (int nIndex = 0; nIndex < imagesArray.length(); nIndex++) {
@@ -742,7 +799,7 @@
             photoGrid.updateImageListInfo(business.mediaInfoList);
 
             // "logo" is read as a string and validated before being read as an object; if the key
-            // is missing, getString throws and the message box in the catch is shown.
+            // is missing, getString throws and ResponseHandler shows the message box.
             if (CommonMethods.isValidJSONObject(jsonObject.getString("logo"))) {
               JSONObject logoObject = jsonObject.getJSONObject("logo");
               if (logoObject.has("small")){
@@ -766,21 +823,12 @@
               }
             }
           }
-
-        } catch (JSONException e) {
-          CommonMethods.showMessageBox("", e.getMessage(), myContext);
-        }
-
-      } else if (msg.what == 0) {
-        String errorMessage = (String) msg.obj;
-        CommonMethods.showMessageBox("", errorMessage, myContext);
-      }
-    }
-  };
+        }
+      };
 
   /**
    * Builds an images array and sends it with the id and isMediaChanged to updatebusinessimages on
-   * a worker thread; the outcome goes to addUpdateHandler as what 1, -1 or 0. The logo, when it
+   * a worker thread; the outcome goes to addUpdateHandler. The logo, when it
    * has a full URL, goes first as type "logo" with no order.
    */
   public void updateImageInfo() {
@@ -846,16 +894,15 @@
             String response = appResponse.getContentData();
             Logger.errorLog(response);
             JSONObject resultJson = new JSONObject(response);
-            addUpdateHandler.obtainMessage(1, resultJson).sendToTarget();
+            addUpdateHandler.sendResponse(resultJson);
 
           } else {
-            addUpdateHandler.sendEmptyMessage(-1);
+            addUpdateHandler.sendBadStatus();
           }
 
         } catch (Exception ex) {
           ex.printStackTrace();
-          String response = myContext.getResources().getString(R.string.id_network_response_failure);
-          addUpdateHandler.obtainMessage(0, response).sendToTarget();
+          addUpdateHandler.sendFailure();
         }
       }
     });
@@ -870,14 +917,10 @@
    * the "reason", or a general failure message when there is none. Without a status, "reason" is
    * shown when present.
    */
-  Handler addUpdateHandler = new Handler() {
-    public void handleMessage(Message msg) {
-
-      // Dismissed first for every message; what -1 shows nothing.
-      progressDialog.dismiss();
-      if (msg.what == 1) {
-        try {
-          JSONObject JResult = (JSONObject) msg.obj;
+  ResponseHandler addUpdateHandler =
+      new ResponseHandler() {
+        @Override
+        void onResponse(JSONObject JResult) throws JSONException {
           if (JResult.has("result")) {
             JSONObject jsonObject = JResult.getJSONObject("result");
             if (jsonObject.has("status")) {
@@ -896,15 +939,8 @@
               CommonMethods.showMessageBox("", reason, myContext);
             }
           }
-        } catch (JSONException e) {
-          CommonMethods.showMessageBox("", e.getMessage(), myContext);
-        }
-      } else if (msg.what == 0) {
-        String errorMessage = (String) msg.obj;
-        CommonMethods.showMessageBox("", errorMessage, myContext);
-      }
-    }
-  };
+        }
+      };
 
   /**
    * Handles results from FullScreenImage and ignores anything but RESULT_OK. An edited logo (valid
